The schedule calendar only works for the month it opens on. Entries are highlighted only when they fall in the current real month. When the user flips the calendar to another month, that month's entries stay in the muted color, and the list below does not move. Browsing ahead or back through the calendar therefore tells the user little.

The calendar and the list should follow the month on show. Days with entries in that month should take the highlight, while other months' entries go back to the muted style. The list should jump to that month's first entry, or to today's entry when the user returns to the current month. Tapping a date should keep working as it does now.

Today setJadwalList builds the adapter and scrolls the list to the first entry whose MM/dd/yyyy string matches today. It then creates a CaldroidFragment whose "month" and "year" arguments come from the current date. The coloring loop compares each entry's month and year with a fresh Calendar.getInstance(). Entries in that month get R.color.primary with white text. Every other entry gets R.color.cal. The listener only overrides onSelectDate, which repeats the same string match for the tapped day and collapses the app bar.

The weakness is that the highlight is tied to the wall clock, not to what the calendar displays. Caldroid lets the user swipe or arrow to other months, but nothing in this class reacts to that. Take today in March 2024 with sorted entries Feb 28, Mar 5, Apr 2 and Apr 10. The calendar opens on month 3, Mar 5 is highlighted, and the other three days are muted. When the user moves to April, Apr 2 and Apr 10 still show the muted color. The list still sits on whatever entry it was on. On a screen meant for browsing a schedule, that is the main thing the calendar should help with.

Caldroid already reports month changes through CaldroidListener.onChangeMonth(int month, int year), with the month numbered 1-12. That is the same numbering the fragment passes in its "month" argument. So the natural hook is to override that callback next to onSelectDate, not to poll or to build a second calendar. I keep the CaldroidFragment in a field, because the callback must recolor the same instance that setJadwalList created. I also remember which month and year it shows in two int fields. setJadwalList sets both from the current date, and they feed the arguments instead of the inline cal.get calls.

The coloring loop moves into its own method, which takes a month and year instead of reading the clock. setJadwalList calls it with the opening month, so the first draw is exactly what it is now: the current month is highlighted and everything else is muted. The month-change handler calls it with the new month and then calls refreshView, which is how Caldroid redraws after its per-date backgrounds and text colors change.

One detail matters when recoloring. The current loop never resets anything, because it runs once on a fresh fragment. After a month change, days that were highlighted become muted, but their white text color would stay. Caldroid draws leading and trailing days of neighbouring months in the grid, so white text on the muted background would be visible. The muted branch therefore also calls clearTextColorForDate for that date, so the day falls back to the calendar's own text color. The highlighted branch keeps the primary drawable and R.color.white exactly as now.

The day match currently exists twice, once in setJadwalList and once in onSelectDate. The month handler would need it a third time, so it becomes a helper that returns the first index whose date formats to the same MM/dd/yyyy string, or -1 when there is none. A second helper returns the first index whose month and year match. Both callers that already scroll map -1 to 0, so the opening scroll and the tap scroll behave as before. A tapped day without entries still goes to the top, and the list still opens on today's first entry or at position 0. The helper builds its SimpleDateFormat from Util.getLocale(context) with the same pattern, so the comparison stays day-only.

For the month change, the list goes to the first entry of the shown month. Jadwal's natural order is probably chronological, so that is also the earliest entry of the month. When the user returns to the real current month, today's entry is the better target, which mirrors the opening scroll. The handler tries indexOfDay(today) first in that case and falls back to the month's first entry. If the month has no entries at all, I leave the list where it is. Jumping to the top would lose the user's place for no gain, and it would differ from tapping, which is a deliberate single-day action.

Caldroid may call onChangeMonth when it first lays out its pager, reporting the month it was opened on. If the handler scrolled unconditionally, that early call could move the list from today's entry to the month's first entry, or from position 0 when today has no entry. To keep the opening state exactly as setJadwalList leaves it, the handler returns early when the reported month and year equal the remembered ones. Only a real change recolors, refreshes and scrolls. The handler also returns if the fragment or list is still null, although the listener is only attached after both exist.

Take the example again, with today in March 2024 and no entry on today. Moving to April now highlights Apr 2 and Apr 10. Mar 5 turns muted with its text color cleared, Feb 28 stays muted, and the list scrolls to index 2. Moving back to March restores Mar 5's highlight. indexOfDay(today) is -1, so the month fallback gives index 1. Moving to May changes the colors (everything muted), and the list does not move. In the same data, tapping Apr 10 still scrolls to index 3 and collapses the app bar, and tapping an empty day still scrolls to 0.

I considered highlighting only relative to the visible grid and leaving the list alone, which is smaller. But the task is to make the calendar useful for browsing, and the list is what carries the details. I also considered extending the existing currentPage branch, but the API call takes no page parameter, so that path has nothing to do with month browsing.

A refresh from getJadwal still calls setJadwalList. That replaces the child fragment, resets the remembered month to the current one and recolors from scratch. So a refresh while browsing another month returns the calendar to today, as it does now. The static jadwalList and adapterJadwal keep their meaning, so code reading JadwalFragment.jadwalList after a load sees the same sorted list. The file header comment also says the calendar colors days and that tapping scrolls; it needs a sentence about month changes, and the comment about reading values "before the loop below reuses it" is no longer true once the loop moves out.

A test should pin down that entries of a non-current month become highlighted after onChangeMonth is called with that month. It should check that previously highlighted days lose their white text, and that the list position lands on the first entry of that month. It should also check that a call with the already shown month leaves the position untouched. Tapping a date should still select the first entry of that day, or 0.

@@ -2,9 +2,11 @@
  * Shows the user's schedule entries as a list under a month calendar. On creation it shows any
  * list cached in preferences at once, then requests a fresh one with the device language and the
  * stored login token; a successful reply is sorted, cached and redrawn. setJadwalList rebuilds the
- * adapter, scrolls to today's first entry and colors each scheduled day in the calendar. Tapping a
- * calendar date scrolls the list and collapses HomeActivity's app bar. The list and adapter are
- * static, so every instance shares them.
+ * adapter, scrolls to today's first entry and colors each scheduled day in the calendar, with the
+ * entries of the month on show highlighted. Turning the calendar to another month recolors the days
+ * and scrolls the list to that month's first entry (today's entry when back on the current month).
+ * Tapping a calendar date scrolls the list and collapses HomeActivity's app bar. The list and
+ * adapter are static, so every instance shares them.
  */
 package com.zalteren.jkt48lovers;
 
@@ -52,6 +54,10 @@
     public static List<Jadwal> jadwalList;
     private SmoothProgressBar loadingBawah;
     private int currentPage;
+    private CaldroidFragment caldroidFragment;
+    // Month (1-12, as Caldroid counts it) and year the calendar currently shows.
+    private int displayedMonth;
+    private int displayedYear;
 
     public static JadwalFragment getInstance() {
         return new JadwalFragment();
@@ -118,66 +124,39 @@
 
     private void setJadwalList() {
         try {
-            // Dates are compared as MM/dd/yyyy strings, so only the day counts and the time of day
-            // is ignored.
-            final DateFormat df = new SimpleDateFormat("MM/dd/yyyy", Util.getLocale(context));
             Calendar cal = Calendar.getInstance();
             adapterJadwal = new AdapterJadwal(context, jadwalList);
             mRecyclerView.setAdapter(adapterJadwal);
-            int pos = 0;
-            // Finds the first entry that falls on today; with none, pos stays 0 and the list shows
-            // from the top. For example, if entries 0-3 are past days and entry 4 is today, the
-            // list scrolls to 4.
-            for (int i = 0; i < jadwalList.size(); ++i) {
-                if (df.format(jadwalList.get(i).getDate()).equals(df.format(cal.getTime()))) {
-                    pos = i;
-                    break;
-                }
-            }
-            mRecyclerView.scrollToPosition(pos);
-
-            CaldroidFragment caldroidFragment = new CaldroidFragment();
+            // Opens on the first entry that falls on today; with none, the list shows from the
+            // top. For example, if entries 0-3 are past days and entry 4 is today, the list
+            // scrolls to 4.
+            int pos = indexOfDay(cal.getTime());
+            mRecyclerView.scrollToPosition(pos < 0 ? 0 : pos);
+
+            caldroidFragment = new CaldroidFragment();
             Bundle args = new Bundle();
             // Calendar.MONTH counts from 0, so adding 1 gives the 1-12 month number (January, 0,
-            // is passed as 1); both values are read from cal before the loop below reuses it.
+            // is passed as 1). The calendar opens on the current month.
+            displayedMonth = cal.get(Calendar.MONTH) + 1;
+            displayedYear = cal.get(Calendar.YEAR);
             args.putInt(
-                    "month", cal.get(Calendar.MONTH) + 1
+                    "month", displayedMonth
             );
             args.putInt(
-                    "year", cal.get(Calendar.YEAR)
+                    "year", displayedYear
             );
             caldroidFragment.setArguments(args);
 
-            // Schedules in the current month are highlighted, others get a muted background
-            for (Jadwal jadwal : jadwalList) {
-                Calendar today = Calendar.getInstance();
-                cal.setTime(jadwal.getDate());
-                int month = cal.get(Calendar.MONTH);
-                // Month and year are both compared, so the same month of another year is muted.
-                if (today.get(Calendar.MONTH) == month && today.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
-                    // Days in the current month get the primary color with white text, other days
-                    // the cal color; color resources are passed as drawables and as a text color
-                    // id.
-                    caldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.color.primary), jadwal.getDate());
-                    caldroidFragment.setTextColorForDate(R.color.white, jadwal.getDate());
-                } else {
-                    caldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.color.cal), jadwal.getDate());
-                }
-            }
+            // Schedules in the month on show are highlighted, others get a muted background
+            colorDates(displayedMonth, displayedYear);
 
             caldroidFragment.setCaldroidListener(new CaldroidListener() {
                 @Override
                 public void onSelectDate(Date date, View view_date) {
-                    // Uses the same day match as above for the tapped date; a day without entries
-                    // scrolls to the top.
-                    int pos = 0;
-                    for (int i = 0; i < jadwalList.size(); ++i) {
-                        if (df.format(jadwalList.get(i).getDate()).equals(df.format(date))) {
-                            pos = i;
-                            break;
-                        }
-                    }
-                    mRecyclerView.scrollToPosition(pos);
+                    // Uses the same day match as the opening scroll for the tapped date; a day
+                    // without entries scrolls to the top.
+                    int pos = indexOfDay(date);
+                    mRecyclerView.scrollToPosition(pos < 0 ? 0 : pos);
                     CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) HomeActivity.appBarLayout.getLayoutParams();
                     AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) params.getBehavior();
                     if (behavior != null) {
@@ -187,6 +166,12 @@
                         behavior.onNestedFling(HomeActivity.coordinatorLayout, HomeActivity.appBarLayout, null, 0, 10000, true);
                     }
                 }
+
+                @Override
+                public void onChangeMonth(int month, int year) {
+                    // Caldroid passes the month as 1-12, the same numbering as the arguments above.
+                    onCalendarMonthChanged(month, year);
+                }
             });
             // The calendar is a child fragment in R.id.calendar1, replaced on each call so a
             // refresh redraws it with the new dates.
@@ -200,5 +185,87 @@
         }
     }
 
+    /**
+     * Called when the calendar shows another month. Days of that month take the highlight and the
+     * list scrolls to its first entry; for the current month that is today's entry if there is
+     * one. A month without entries leaves the list where it is.
+     */
+    private void onCalendarMonthChanged(int month, int year) {
+        if (caldroidFragment == null || jadwalList == null) {
+            return;
+        }
+        // The calendar may report the month it already shows; the opening state is kept then.
+        if (month == displayedMonth && year == displayedYear) {
+            return;
+        }
+        displayedMonth = month;
+        displayedYear = year;
+        colorDates(month, year);
+        caldroidFragment.refreshView();
+
+        Calendar today = Calendar.getInstance();
+        int pos = -1;
+        if (today.get(Calendar.MONTH) + 1 == month && today.get(Calendar.YEAR) == year) {
+            pos = indexOfDay(today.getTime());
+        }
+        if (pos < 0) {
+            pos = indexOfMonth(month, year);
+        }
+        if (pos >= 0) {
+            mRecyclerView.scrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Colors every scheduled day for the given month (1-12) and year. Days in that month get the
+     * primary color with white text, other days the cal color with their text color cleared, so a
+     * day highlighted before a month change goes back to the calendar's own text color. Month and
+     * year are both compared, so the same month of another year is muted. Color resources are
+     * passed as drawables and as a text color id.
+     */
+    private void colorDates(int month, int year) {
+        Calendar cal = Calendar.getInstance();
+        for (Jadwal jadwal : jadwalList) {
+            cal.setTime(jadwal.getDate());
+            if (cal.get(Calendar.MONTH) + 1 == month && cal.get(Calendar.YEAR) == year) {
+                caldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.color.primary), jadwal.getDate());
+                caldroidFragment.setTextColorForDate(R.color.white, jadwal.getDate());
+            } else {
+                caldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.color.cal), jadwal.getDate());
+                caldroidFragment.clearTextColorForDate(jadwal.getDate());
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entry on the same day as the given date, or -1 if none.
+     * Dates are compared as MM/dd/yyyy strings, so only the day counts and the time of day is
+     * ignored.
+     */
+    private int indexOfDay(Date day) {
+        DateFormat df = new SimpleDateFormat("MM/dd/yyyy", Util.getLocale(context));
+        String wanted = df.format(day);
+        for (int i = 0; i < jadwalList.size(); ++i) {
+            if (df.format(jadwalList.get(i).getDate()).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first entry in the given month (1-12) and year, or -1 if none.
+     */
+    private int indexOfMonth(int month, int year) {
+        Calendar cal = Calendar.getInstance();
+        for (int i = 0; i < jadwalList.size(); ++i) {
+            cal.setTime(jadwalList.get(i).getDate());
+            if (cal.get(Calendar.MONTH) + 1 == month && cal.get(Calendar.YEAR) == year) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
